The change-password tests only check that the eye icons switch masking and that cancel returns to the account screen. They never check that typed passwords survive the toggles, or that reopening the screen after cancel starts with clean fields. Both should be covered.

In the eye-toggle test, each password field is toggled twice while it is still empty. The test then asserts only the transformation method: HideReturnsTransformationMethod after the first click and PasswordTransformationMethod after the second. An empty field cannot show whether a toggle keeps the user's input. A toggle that reset the field, or recreated the text to force a re-layout, would still pass. The cancel step checks only that the destination returns to navigation_account. Nothing checks what the user sees when they come back to the form.

I want to strengthen this existing test rather than add a separate one. It already has the pairs table, and it already ends on the account screen right after cancel. For the toggles, I type "secret123" into each field before clicking its eye. After each click I assert that the text is still "secret123". Today the eye toggles are never exercised on a field holding "secret123". With the new assertions, both clicks on img_password_toggle1 must leave etOldPassword reading "secret123", and the same holds for the second pair.

For the reopen check, I call the existing changePassword() helper again after cancel. That helper opens the account tab, taps cvChangePass, idles the looper and asserts the destination. It probably works from the account screen just as it does from the start of a test, because it starts by opening navigation_account through Screens. On the fresh view, each field in pairs must read "", have no error, and be masked with PasswordTransformationMethod. Navigation creates a new fragment for the destination, so the view comes from the layout, not from the one we typed into. The masked-state check rests on the layout declaring the fields as passwords. This is probably so, since the second toggle click returns them to PasswordTransformationMethod.

No existing assertion is dropped or loosened, and the test method keeps its name. The comment above the pairs table now also says the typed text must be kept, so it matches the new checks.

@@ -142,17 +142,29 @@
     public void eyesToggleEachFieldAndCancelGoesBack() {
         View root = changePassword();
         // Each pair is {toggle icon id, password field id}. One click must show plain text and a
-        // second click must mask it again.
+        // second click must mask it again, and the typed text must be kept after both clicks.
         int[][] pairs = {{R.id.img_password_toggle1, R.id.etOldPassword}, {R.id.img_password_toggle2, R.id.etPassword}};
         for (int[] pair : pairs) {
             EditText field = root.findViewById(pair[1]);
+            field.setText("secret123");
             root.findViewById(pair[0]).performClick();
             assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+            assertEquals("secret123", field.getText().toString());
             root.findViewById(pair[0]).performClick();
             assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("secret123", field.getText().toString());
         }
         root.findViewById(R.id.textViewCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_account, Screens.nav(activity).getCurrentDestination().getId());
+        // Cancel discards what was typed: reopening the screen shows both fields empty, masked
+        // and without errors.
+        View again = changePassword();
+        for (int[] pair : pairs) {
+            EditText field = again.findViewById(pair[1]);
+            assertEquals("", field.getText().toString());
+            assertNull(field.getError());
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
     }
 }
